YVersion defines byte identifiers VERSION_1 through VERSION_12 plus VERSION_EXPERIMENTAL. The only documentation of how they relate to real version numbers is a comment saying each constant is one less than the number in its name. Code that reads a version byte, from a file or a caller, has no supported way to check that the byte is a known identifier. It also cannot turn a byte into its version number or a number back into a byte, so it has to repeat the off-by-one rule itself. I want YVersion to offer these checks and conversions, and to reject invalid input clearly instead of silently producing a wrong value.

The class is a holder of constants plus a main method that prints the version string and runs the evaluation checks. The numbered constants follow a strict pattern. VERSION_1 is 0, VERSION_2 is 1, and so on up to VERSION_12 at 11. VERSION_EXPERIMENTAL sits apart at 127, the largest byte value. The pattern is spelled out only in a doc comment attached to VERSION_2, so every caller that needs "which version is this byte" has to re-derive it. Any caller that wants to know whether a byte is valid has to hard-code the 0..11 range and the 127 special case.

What I want to add is small and rests on the class's own job of describing versions. It has three public static methods. The first answers whether a byte is one of the defined identifiers. The second maps a numbered identifier to the number in its constant's name. The third maps a version number back to its identifier. I will leave main and the evaluation checks exactly as they are. The new methods do not touch that path, so calling YVersion.main with an empty array behaves as before.

To avoid scattering the literal upper bound, I introduce a private constant naming the last numbered identifier and set it to VERSION_12. I keep it private so it adds no new public name. When someone later adds VERSION_13, they only have to move that one reference, and the methods follow. I considered computing the bound from the experimental value or treating everything below 127 as valid. That would accept bytes like 50 that no constant stands for, which is exactly the silent error I want to stop.

The experimental identifier needs its own rule. It is a known version, so isKnownVersion returns true for it. It has no number, though, so versionNumber must reject it rather than return 128. Negative bytes, and anything between 12 and 126, are unknown. Both are rejected by versionNumber with an IllegalArgumentException whose message includes the offending value. For versionForNumber the valid range is 1 through the last numbered identifier plus one, which is 12 today. Zero, negative numbers and 13 or more throw the same kind of exception. I chose throwing over returning a sentinel. Every byte value is a plausible identifier, so there is no safe sentinel, and a bad input here is a programming or data error that should surface.

Some examples under the new lines: versionNumber(VERSION_3) gives 2 + 1 = 3. versionForNumber(12) gives (byte) 11, which equals VERSION_12. isKnownVersion((byte) 11) is true, isKnownVersion((byte) 12) is false, and isKnownVersion(VERSION_EXPERIMENTAL) is true. versionNumber(VERSION_EXPERIMENTAL) throws with the message "Not a numbered version: 127". Today none of these calls exist, so a caller computing version + 1 by hand on the experimental byte gets 128, and on 127 + 1 in byte arithmetic it would wrap.

The comparisons in versionNumber use byte values promoted to int. The range check against VERSION_1 (0) and the private last constant (11) is exact, and the return of version + 1 is an int, so no narrowing happens there. In versionForNumber, the cast to byte happens only after the range check, so the result is always in 0..11.

The documentation also needs updating. The comment on VERSION_2 that explains the off-by-one rule should point readers at the new conversion methods. The experimental constant's doc should state that it counts as known but carries no version number. That way the behaviour of versionNumber on it is not a surprise.

A test should pin down a round trip for every number from 1 to 12, so that versionNumber(versionForNumber(n)) equals n. It should check the boundaries: versionForNumber(0) and versionForNumber(13) throw, and versionNumber((byte) 12) and versionNumber((byte) -1) throw. It should check that isKnownVersion accepts 0, 11 and 127 and rejects 12, 126 and -1. It should also confirm that versionNumber rejects VERSION_EXPERIMENTAL. The existing call to main with an empty array stays valid and unaffected.

@@ -11,7 +11,8 @@
   public static final byte VERSION_1 = 0;
   /**
    * Each constant is one less than the number in its name, and VERSION_EXPERIMENTAL is the largest
-   * byte value.
+   * byte value. Use {@link #versionNumber(byte)} and {@link #versionForNumber(int)} to convert
+   * between identifiers and version numbers, and {@link #isKnownVersion(byte)} to validate one.
    */
   public static final byte VERSION_2 = 1;
   public static final byte VERSION_3 = 2;
@@ -24,9 +25,16 @@
   public static final byte VERSION_10 = 9;
   public static final byte VERSION_11 = 10;
   public static final byte VERSION_12 = 11;
+
+  /**
+   * The numbered version identifier with the highest number.
+   */
+  private static final byte LATEST_NUMBERED_VERSION = VERSION_12;
+
   /**
    * The version of the yFiles classes library that stands for a specific
    * or unknown version which is likely to contain experimental features.
+   * It is a known version identifier but has no version number.
    */
   public static final byte VERSION_EXPERIMENTAL = 127;
 
@@ -36,6 +44,43 @@
    */
   public static String currentVersionString() {
     return "2.9.0.2";
+  }
+
+  /**
+   * Returns whether the given byte is one of the version identifiers defined in this class.
+   * @param version a version identifier
+   * @return true for VERSION_1 through VERSION_12 and for VERSION_EXPERIMENTAL
+   */
+  public static boolean isKnownVersion( byte version ) {
+    return ( version >= VERSION_1 && version <= LATEST_NUMBERED_VERSION )
+        || version == VERSION_EXPERIMENTAL;
+  }
+
+  /**
+   * Returns the number in the name of the constant that the given identifier stands for,
+   * for example 3 for VERSION_3.
+   * @param version a numbered version identifier
+   * @return the version number
+   * @throws IllegalArgumentException if the identifier is unknown or VERSION_EXPERIMENTAL
+   */
+  public static int versionNumber( byte version ) {
+    if( version < VERSION_1 || version > LATEST_NUMBERED_VERSION ) {
+      throw new IllegalArgumentException( "Not a numbered version: " + version );
+    }
+    return version + 1;
+  }
+
+  /**
+   * Returns the version identifier for the given version number, for example VERSION_3 for 3.
+   * @param number a version number
+   * @return the matching version identifier
+   * @throws IllegalArgumentException if no numbered version identifier has that number
+   */
+  public static byte versionForNumber( int number ) {
+    if( number < 1 || number > LATEST_NUMBERED_VERSION + 1 ) {
+      throw new IllegalArgumentException( "No version with number: " + number );
+    }
+    return (byte) ( number - 1 );
   }
 
   /**
